Once the default word list has been unpacked, the download service never unpacks it again, even when a fresh download runs. If the unpacked files are stale or damaged, there is no way to recover. A DOWNLOAD request should be able to ask for re-extraction through the intent extra `com.cylerix.translate.extra.FORCE_EXTRACT`.

When the preload task reports a non-empty file, `onFinished` lists the directory returned by `TranslateUtils.getWordLockPath("common.zip")`. It starts a `WordListExtractTask` only when that listing is null or has fewer than one entry. Any directory that still holds files is taken as fully extracted. The lock screen may then start, and the service stops. A half-finished or outdated extraction therefore stays in place for good. The caller of the DOWNLOAD action has no way to request a rebuild.

The request belongs on the intent that starts the work, so I read a boolean extra in `onStartCommand`. I read it only inside the `!downloading` branch, where a new preload begins. I keep the value in a field, because the preload callback arrives later in `onFinished` and needs that value. A repeated DOWNLOAD intent that arrives during a running preload is already ignored, so its extra is ignored too. That matches the existing protection against a second preload. Each fresh start overwrites the field, so the flag never needs a separate reset. The extra key is a public constant, so callers can refer to it instead of copying the string. I do not delete the old directory myself. The extraction task presumably writes over the existing files, and it still has to be checked whether stale extra files matter.

In `onFinished`, the forced flag joins the "not yet extracted" condition. A forced request then takes the same path as a missing directory: the extract task runs with `downloadListener`, the early return keeps the foreground notification up, and that listener later starts the lock screen when the setting is on and stops the service. When the reported file is null or empty, the whole block is skipped as before, even if extraction was forced. Without a downloaded archive there is nothing to extract.

Take a directory that holds three files. A plain DOWNLOAD intent gives the same result as today: no extraction, an optional lock screen, then stop. The same intent with the extra set to true now starts the extraction task, and the service stops only after it finishes. Intents without the extra keep today's behaviour. A test should pin down both of these cases, plus the empty-file case with the extra set.

@@ -37,6 +37,13 @@
    * stopDownloadService resets it.
    */
   public boolean downloading = false;
+  /**
+   * Boolean intent extra; when true on a DOWNLOAD intent, the default word list is extracted
+   * again even if it has already been unpacked.
+   */
+  public static final String EXTRA_FORCE_EXTRACT = "com.cylerix.translate.extra.FORCE_EXTRACT";
+  /** Taken from EXTRA_FORCE_EXTRACT when a preload starts and read once it finishes. */
+  public boolean forceExtract = false;
   public SharedPreferences preferences = null;
 
   // Called once the default word list has been extracted.
@@ -74,9 +81,10 @@
       boolean enableLockScreen = preferences.getBoolean("wordLockScreen", false);
       File wordsPath = new File(TranslateUtils.getWordLockPath("common.zip"));
       File[] files = wordsPath.listFiles();
-      // An absent or empty directory counts as not yet extracted; the early return skips
-      // stopDownloadService, so the foreground notification stays up during extraction.
-      if (null == files || files.length < 1) {
+      // An absent or empty directory counts as not yet extracted, and a forced request extracts
+      // again regardless; the early return skips stopDownloadService, so the foreground
+      // notification stays up during extraction.
+      if (forceExtract || null == files || files.length < 1) {
         // The extract listener stops the service when extraction is done.
         WordListExtractTask extractTask = new WordListExtractTask(
             "common.zip", downloadListener);
@@ -144,6 +152,7 @@
     if (null != intent && "com.cylerix.translate.action.DOWNLOAD".equals(intent.getAction())) {
       if (!downloading) {
         downloading = true;
+        forceExtract = intent.getBooleanExtra(EXTRA_FORCE_EXTRACT, false);
         WordDbPreloadTask preloadTask = new WordDbPreloadTask(this);
         preloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
